The tests for deleting and reporting a question from the vote list only check the confirmed path, and only the question acted on. If opening the card's menu already sent the deletion or the report, or if another question were touched as well, they would still pass. Please have them show that the menu's dialog offers only the action that fits the question, that leaving it unconfirmed changes nothing at the backend, and that confirming changes exactly the one question or report. The list report should also check the notice the user sees. Existing checks stay.

The delete test takes the first question of user 1, shows the list, calls `confirmTheMenuOf` and waits for a snack bar type. It then asserts `DELETE_SUCCESS` and that `byId` finds nothing for that question. The list report test goes the same way with the `do_accuse` button and asserts that the reports on that question are by user 1 alone.

The gap comes from `confirmTheMenuOf`. It taps the menu, waits for the button's text, and presses the button in one go. No test can look at the state between the tap and the confirm, so none can say whether the dialog really guards the action. A destructive action behind a dialog is exactly where that matters, because the user counts on being able to leave.

A second gap is that both tests look only at the chosen question. Suppose the user's own question has id 7 and confirming deletes 7 and 8. The present delete test sees `DELETE_SUCCESS` and no row for 7, so it passes. A comparison of the questions held before and after finds two rows gone where one is expected, and fails.

The same goes for the timing. Suppose that the tap on the menu both opens the dialog and sends the deletion of question 7. Under the present lines the button still appears, the notice still comes and 7 is still gone, so the test is green. With a visit that opens the dialog and leaves it, the row for question 7 and user 1 is missing although nothing is expected to be gone, and the check fails before the confirmed path even starts.

My plan is to split the helper. `openTheMenuOf` taps the menu and returns the clickable node of the dialog's button without pressing it. One helper built on it leaves the dialog open and closes the screen, and another presses the button and returns the notice. The search for the menu and for the button then exists once.

The unconfirmed visit must not pass for an empty reason. `idleUntil` returns quietly when its condition never becomes true, so a dialog that never opens could look like a dialog that does nothing. `openTheMenuOf` therefore still fetches the button with `getValue`, which throws if the text is missing. Only a dialog that is really there gets past that line.

During that visit I also check that the other action's text is absent: no report button for the user's own question, no delete button for somebody else's. I compare against all shown nodes, which assumes that no card in the list carries exactly that text itself. That is probably so, since the button's text is already used to recognise the dialog.

For the backend I want one comparable picture instead of a separate query per test. A small private `Row` holds the table, the question and the user, and `stored()` lists the questions, reports and casts in that form. Comparing whole maps from the store would be stricter, but a counter or timestamp that the backend updates on reading would probably break it for no good reason. The question and the user are what these actions decide.

`assertOnlyChanged` compares the rows that are gone and the rows that are added with what the test expects. List subtraction has one blind spot: an additional row equal to one that was held before shows up in neither difference. The check on the number of rows covers that. With 10 rows before and one report added, 11 rows must be held afterwards.

The check must not run before a stray request arrives, or it would pass by luck. The class already calls `start.awaitHttpCalls()` when it signs out, so `assertOnlyChanged` calls it first as well. I use it only after the screen is closed, which is also the moment at which sign-out uses it. The 500 ms of idling before the screen closes give a wrongly sent action time to start and show a notice.

I considered writing the unconfirmed visits as tests of their own. All tests of the class share one backend, and the confirmed test deletes the user's question for good. If the backend starts with only one such question, a separate test would depend on which of the two runs first. Doing the unconfirmed visit first, on the same question and within the same test, avoids that. It costs a second opening of the screen per test, which seems a fair price.

The list report gains the notice. Today it waits until a report on the question is in the store and never looks at the snack bar. With the shared confirming helper it waits for a type and asserts `REPORT_SUCCESS`, which the test that dispatches `PostVoteReport` directly already expects for a first report. If no notice appears, the helper returns null and the assertion fails. The assertion on the stored report's user stays as it is.

The test that reports twice through the view model benefits from the same comparison. It counts the reports of user 1 on the chosen id and expects 1. That would miss a duplicate attempt that lands on another question. With `id` 5, the only new row may be the report of question 5 by user 1, and a further row for question 6 now makes the test fail. The count stays next to it.

One point still has to be checked: whether the backend also drops reports that belong to a deleted question. If the user's own question starts out with reports, those rows would go with it and the delete test would list them as gone. I expect the starting data to hold none for it. What the tests must pin down in the end is no change at all before the confirm, one question gone after a delete, and one report added after a report.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,6 +41,9 @@
  * Vote actions through the app's graph and the backend stand-in: the vote screen's delete (jobs.md F18.1: the signed-in
  * user's own question is deleted and the screen says so), report, a vote cast and a report from the shown list, and
  * writing a question (F18.2).
+ *
+ * Delete and report are also held to their whole effect on the backend: nothing changes while the menu's dialog is
+ * unconfirmed, and the confirm changes the one question or report it is about.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -59,19 +63,24 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    // F18.1: the delete menu of the user's own question in the shown list, confirmed in its dialog, deletes it.
+    // F18.1: the delete menu of the user's own question in the shown list, confirmed in its dialog, deletes it and no
+    // other. The dialog is first left unconfirmed, in the same test: the backend is shared, and the delete is for good.
     @Test
     @Config(qualifiers = "h1200dp")
     fun deletingTheUsersOwnQuestionRemovesItAndShowsTheDeletedNotice() {
         val own = server.store.all("vote").first { (it["user_id"] as Number).toInt() == 1 }
-        showing(own) { activity ->
-            val viewModel = ViewModelProvider(activity)[VoteDetailViewModel::class.java]
-            confirmTheMenuOf(own, kr.co.dralero.valrazo.R.string.do_delete)
-            idleUntil { viewModel.snackBarState.value.type != null }
-
-            assertEquals(SnackBarType.DELETE_SUCCESS, viewModel.snackBarState.value.type)
-            assertNull(server.store.byId("vote", own["id"].toString()))
-        }
+        val before = stored()
+        leaveTheMenuUnconfirmed(
+            own,
+            offered = kr.co.dralero.valrazo.R.string.do_delete,
+            notOffered = kr.co.dralero.valrazo.R.string.do_accuse,
+        )
+
+        val notice = noticeAfterConfirming(own, kr.co.dralero.valrazo.R.string.do_delete)
+
+        assertEquals(SnackBarType.DELETE_SUCCESS, notice)
+        assertNull(server.store.byId("vote", own["id"].toString()))
+        assertOnlyChanged(before, gone = listOf(row("vote", own)))
     }
 
     // F18.1: the report dialog's confirm reports another user's question; reporting it again is answered as a duplicate.
@@ -80,6 +89,7 @@
         val controller = Robolectric.buildActivity(VotesDetailActivity::class.java, VotesDetailActivity.DetailIntentFactory().createIntent(app)).create()
         val viewModel = ViewModelProvider(controller.get())[VoteDetailViewModel::class.java]
         val id = (server.store.all("vote").first { v -> (v["user_id"] as Number).toInt() != 1 && server.store.all("report").none { it["vote_id"] == v["id"] } }["id"] as Number).toInt()
+        val before = stored()
         fun report(expected: SnackBarType) {
             viewModel.dispatchIntent(VoteDetailViewModel.VoteDetailIntent.PostVoteReport(id))
             val end = System.currentTimeMillis() + 15_000
@@ -94,6 +104,7 @@
         report(SnackBarType.REPORT_DUPLICATE)
         assertEquals(1, server.store.all("report").count { (it["vote_id"] as? Number)?.toInt() == id && (it["user_id"] as? Number)?.toInt() == 1 })
         controller.destroy()
+        assertOnlyChanged(before, added = listOf(Row("report", id, 1)))
     }
 
     // The shown vote list. Its cards animate without end, so the choreographer is paused: the clock moves only with
@@ -138,14 +149,73 @@
         }
     }
 
-    /** Taps the card's menu (the clickable nearest above its question) and the dialog's button of that text. */
-    private fun confirmTheMenuOf(vote: Map<String, Any?>, button: Int) {
+    /**
+     * Taps the card's menu (the clickable nearest above its question) and returns the dialog's button of that text,
+     * not yet pressed. Fails if the dialog does not show it.
+     */
+    private fun openTheMenuOf(vote: Map<String, Any?>, button: Int): SemanticsNode {
         val top = nodes().getValue(vote["title"].toString()).boundsInRoot.top
         walk(roots.first().semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= top }
             .maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
         val text = app.getString(button)
         idleUntil { text in nodes() }
-        generateSequence(nodes().getValue(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        return generateSequence(nodes().getValue(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Shows the list, confirms the vote's menu in its dialog and returns the notice the screen then shows. */
+    private fun noticeAfterConfirming(vote: Map<String, Any?>, button: Int): SnackBarType? {
+        var notice: SnackBarType? = null
+        showing(vote) { activity ->
+            val viewModel = ViewModelProvider(activity)[VoteDetailViewModel::class.java]
+            openTheMenuOf(vote, button).config[SemanticsActions.OnClick].action!!()
+            idleUntil { viewModel.snackBarState.value.type != null }
+            notice = viewModel.snackBarState.value.type
+        }
+        return notice
+    }
+
+    /**
+     * Shows the list, opens the vote's menu and closes the screen with the dialog unconfirmed: the dialog offers the one
+     * action and not the other, no notice is shown and the backend holds what it held.
+     */
+    private fun leaveTheMenuUnconfirmed(vote: Map<String, Any?>, offered: Int, notOffered: Int) {
+        val before = stored()
+        showing(vote) { activity ->
+            val viewModel = ViewModelProvider(activity)[VoteDetailViewModel::class.java]
+            openTheMenuOf(vote, offered)
+            // Time for an action sent too early to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+            assertFalse(app.getString(notOffered) in nodes())
+            assertNull(viewModel.snackBarState.value.type)
+        }
+        assertOnlyChanged(before)
+    }
+
+    /** A row of the backend's table, by the question and the user it belongs to. */
+    private data class Row(val table: String, val vote: Int?, val user: Int?)
+
+    /** The signed-in user's row of that table for the vote. */
+    private fun row(table: String, vote: Map<String, Any?>) = Row(table, (vote["id"] as Number).toInt(), 1)
+
+    /** The questions, reports and casts the backend holds now. */
+    private fun stored(): List<Row> {
+        fun Any?.n() = (this as? Number)?.toInt()
+        val questions = server.store.all("vote").map { Row("vote", it["id"].n(), it["user_id"].n()) }
+        val actions = listOf("report", "cast").flatMap { table ->
+            server.store.all(table).map { Row(table, it["vote_id"].n(), it["user_id"].n()) }
+        }
+        return questions + actions
+    }
+
+    /** The backend holds what it held before, without the gone rows and with the added ones. For a closed screen. */
+    private fun assertOnlyChanged(before: List<Row>, gone: List<Row> = emptyList(), added: List<Row> = emptyList()) {
+        start.awaitHttpCalls()
+        val after = stored()
+        assertEquals("rows gone", gone, before - after)
+        assertEquals("rows added", added, after - before)
+        // One more row equal to a row held before is in neither difference.
+        assertEquals("number of rows", before.size - gone.size + added.size, after.size)
     }
 
     // F18.1: an option of the first open question in the shown list, touched, casts the vote; the card then shows the
@@ -177,12 +247,18 @@
     @Config(qualifiers = "h1200dp")
     fun theMenuOfAQuestionInTheListReportsItAfterTheDialog() {
         val vote = firstOpenQuestion()
-        showing(vote) {
-            confirmTheMenuOf(vote, kr.co.dralero.valrazo.R.string.do_accuse)
-            idleUntil { server.store.all("report").any { it["vote_id"] == vote["id"] } }
-        }
-
+        val before = stored()
+        leaveTheMenuUnconfirmed(
+            vote,
+            offered = kr.co.dralero.valrazo.R.string.do_accuse,
+            notOffered = kr.co.dralero.valrazo.R.string.do_delete,
+        )
+
+        val notice = noticeAfterConfirming(vote, kr.co.dralero.valrazo.R.string.do_accuse)
+
+        assertEquals(SnackBarType.REPORT_SUCCESS, notice)
         assertEquals(listOf(1), server.store.all("report").filter { it["vote_id"] == vote["id"] }.map { (it["user_id"] as Number).toInt() })
+        assertOnlyChanged(before, added = listOf(row("report", vote)))
     }
 
     // F18.2: the three written fields are posted as a new question; the write screen closes with its result.
